The map filter screen does not reliably keep only the latest request alive. When the user picks filter states quickly, every state change starts a new apply. Nothing stops the earlier ones, so an older state can still finish after a newer one and leave the screen showing the wrong filter. Typing one or two characters stops the running search but still leaves the view model holding that stopped job. Each action should have at most one live job, with a superseded one stopped as soon as newer input arrives. The view model should never keep a reference to a job that has already been stopped.

Today `k` splits on `index`. For index 0 it treats the argument as search text and has three branches by length. Null or empty text calls `e(null)` on the current `searchJob` and stores a freshly launched `ApplyFilterCoroutine` with a null query. Text of three or more characters does the same with the text itself. Text of one or two characters calls `e(null)` on the current `searchJob`, then breaks without touching the field. The inline comment already admits this: the short-text branch leaves `searchJob` pointing at the old job. For every other index the argument is an `EventFilterState`. The code launches an `ApplyFilterStateCoroutine` and drops the returned job, and the comment there says nothing in this class calls `e(null)` on it later.

Together these two gaps mean the callback does not hold the one-live-job promise for either action. The filter-state gap is the serious one. Each new state launches an independent coroutine while the earlier ones carry on. Whichever finishes last probably decides what the screen shows, and that need not be the state the user picked last. The search gap is smaller but still wrong. After short text, `searchJob` names a job that has already had `e(null)`. The next call then calls `e(null)` on it a second time, and any other code that reads `searchJob` to ask whether a search is running would get a misleading answer.

For the search path I want to restructure rather than patch the one branch. All three branches start the same way, by stopping the current job. So that step can happen once, up front, and it can also clear `searchJob`. After it, only two cases remain that launch anything: null or empty text launches with a null query, and text of length three or more launches with the text. Text of length one or two simply falls through, and `searchJob` stays null. This removes the triplicated stop block and fixes the stale reference in the same step. The order of calls on the paths that launch stays as it is: the old job gets `e(null)` first, then `dp.f_2.u0` runs with the same scope from `u1_2.f`, the same nulls and the same trailing 3.

For the filter-state path the job needs a home. The obvious choice, suggested by how search does it, would be a second field on `EventsFilterMapViewModel` next to `searchJob`. That class lives elsewhere, and I do not want this change to depend on adding members to it. The callback already binds one view model and one index for its whole life, so a private `n1_2` field on the callback is the right owner. Before each launch I call `e(null)` on the previous filter-state job if there is one, then store the new job in that field. This only works if the view model keeps one callback instance per action instead of building a new one per event. That is probably how it is wired, given that the index is fixed at construction, but it still has to be checked at the place where these callbacks are created.

An example for search: the user types "abc", then deletes to "ab". Under the present lines, "abc" stores job J1. Then "ab" calls `J1.e(null)` and leaves `searchJob == J1`, and typing "abcd" next calls `J1.e(null)` again before storing J2. Under the new lines, "ab" calls `J1.e(null)` and sets `searchJob` to null, so "abcd" finds nothing to stop and stores J2. For the empty string the behaviour is unchanged: stop whatever is running and launch with a null query.

An example for filter states: state A then state B arrive in quick succession. Under the present lines, two `ApplyFilterStateCoroutine` jobs run side by side and neither is ever stopped. Under the new lines, A's job gets `e(null)` when B arrives, and only B's job keeps running and stays referenced in the callback.

Edge cases: the first call on either path finds no previous job, and the null checks cover that. A null `EventFilterState` is passed through to the coroutine exactly as today. Switch cases in Java share one scope, so the local I use for the filter-state job needs a different name from the search one. Both paths return `p_2.a` as before. I assume `k` is invoked on a single thread, as the unguarded reads and writes of `searchJob` already imply, so the new field needs no extra locking.

Beyond the code, the file header comment and the inline comments have to change. The header must say that `searchJob` is cleared after `e(null)` and that the filter-state job is now kept and stopped when superseded. The "three outcomes" comment must drop its claim that short text leaves the old job in place. The default-branch comment saying nothing calls `e(null)` on the launched job becomes false and has to be rewritten. One caller-visible difference remains: after one- or two-character text, `searchJob` now reads null instead of the stopped job.

A test should pin down several things. After "abc" then "ab", `searchJob` is null and the first job got `e(null)` exactly once. After "ab" then "abcd", no second `e(null)` reaches the first job. Null and empty text still launch with a null query. Two filter states in a row leave the first job stopped and exactly one job live.

@@ -1,10 +1,11 @@
 /*
  * One callback class serves two EventsFilterMapViewModel actions, and the index given at
  * construction picks which one runs. With index 0 the argument is search text: the previous
- * searchJob gets e(null), and a new ApplyFilterCoroutine may be launched and stored in searchJob.
- * With any other index the argument is an EventFilterState, and ApplyFilterStateCoroutine is
- * launched. Both launches go through dp.f_2.u0 in the scope taken from u1_2.f on the view model,
- * and k returns p_2.a on every path.
+ * searchJob always gets e(null) and is cleared, and a new ApplyFilterCoroutine may be launched
+ * and stored in searchJob. With any other index the argument is an EventFilterState: the previous
+ * filter-state job kept by this callback gets e(null), and the ApplyFilterStateCoroutine launched
+ * in its place is kept. Both launches go through dp.f_2.u0 in the scope taken from u1_2.f on the
+ * view model, and k returns p_2.a on every path.
  */
 package app.events.filter;
 
@@ -24,6 +25,10 @@
     public final int index;
     public final EventsFilterMapViewModel model;
 
+    // The last ApplyFilterStateCoroutine job launched through this callback, so that the next
+    // filter state can call e(null) on it first.
+    private n1_2 filterStateJob;
+
     public EventsFilterMapCallback(EventsFilterMapViewModel eventsFilterMapViewModel, int index) {
         this.index = index;
         this.model = eventsFilterMapViewModel;
@@ -37,42 +42,32 @@
             case 0:
                 String str = (String) obj;
                 r_2.u("this$0", eventsFilterMapViewModel);
-                // Three outcomes by length. Null or empty text launches ApplyFilterCoroutine with
-                // a null query. Text of 1 or 2 characters, such as "ab", only calls e(null) on the
-                // old job and launches nothing. Text of 3 or more, such as "abc", launches a
-                // search with that text.
-                if (str != null && str.length() != 0) {
-                    if (str.length() >= 3) {
-                        n1_2 job = eventsFilterMapViewModel.searchJob;
-                        if (job != null) {
-                            job.e(null);
-                        }
-                        // The new job is stored so that the next call can call e(null) on it
-                        // first. The short-text branch below leaves searchJob pointing at the old
-                        // job.
-                        eventsFilterMapViewModel.searchJob = dp.f_2.u0(u1_2.f(eventsFilterMapViewModel), null, null, new EventsFilterMapViewModel$ApplyFilterCoroutine(eventsFilterMapViewModel, str, null), 3);
-                        break;
-                    } else {
-                        n1_2 job2 = eventsFilterMapViewModel.searchJob;
-                        if (job2 != null) {
-                            job2.e(null);
-                        }
-                        break;
-                    }
-                } else {
-                    n1_2 job3 = eventsFilterMapViewModel.searchJob;
-                    if (job3 != null) {
-                        job3.e(null);
-                    }
+                // The old search always gets e(null) and searchJob is cleared, so it never points
+                // at a stopped job. Then three outcomes by length. Null or empty text launches
+                // ApplyFilterCoroutine with a null query. Text of 1 or 2 characters, such as "ab",
+                // launches nothing and leaves searchJob null. Text of 3 or more, such as "abc",
+                // launches a search with that text.
+                n1_2 job = eventsFilterMapViewModel.searchJob;
+                if (job != null) {
+                    job.e(null);
+                    eventsFilterMapViewModel.searchJob = null;
+                }
+                if (str == null || str.length() == 0) {
                     eventsFilterMapViewModel.searchJob = dp.f_2.u0(u1_2.f(eventsFilterMapViewModel), null, null, new EventsFilterMapViewModel$ApplyFilterCoroutine(eventsFilterMapViewModel, null, null), 3);
-                    break;
+                } else if (str.length() >= 3) {
+                    eventsFilterMapViewModel.searchJob = dp.f_2.u0(u1_2.f(eventsFilterMapViewModel), null, null, new EventsFilterMapViewModel$ApplyFilterCoroutine(eventsFilterMapViewModel, str, null), 3);
                 }
+                break;
             default:
-                // Every index other than 0 lands here. The launched job is not kept in any field,
-                // so nothing in this class calls e(null) on it later.
+                // Every index other than 0 lands here. An apply still running for an older filter
+                // state gets e(null) before the new one is launched, and the new job is kept.
                 EventFilterState filterState = (EventFilterState) obj;
                 r_2.u("this$0", eventsFilterMapViewModel);
-                dp.f_2.u0(u1_2.f(eventsFilterMapViewModel), null, null, new EventsFilterMapViewModel$ApplyFilterStateCoroutine(eventsFilterMapViewModel, filterState, null), 3);
+                n1_2 stateJob = this.filterStateJob;
+                if (stateJob != null) {
+                    stateJob.e(null);
+                }
+                this.filterStateJob = dp.f_2.u0(u1_2.f(eventsFilterMapViewModel), null, null, new EventsFilterMapViewModel$ApplyFilterStateCoroutine(eventsFilterMapViewModel, filterState, null), 3);
                 break;
         }
         return p_2.a;
